The NoAccess component keeps selected property names and their resolved descriptions in two separate lists that must stay aligned by index. The getter hands out the live name list, so anyone who adds to it breaks rating with an index error instead of the intended NoAccess rejection. Re-initializing the same entity from a model also doubles every property in the rejection message. There is no supported way to remove or reset selected properties. The selection should be impossible to desynchronize, re-initialization should replace it, and callers need a proper way to remove one property or clear them all.

Today the entity holds two parallel lists. `selectedProperties` holds the names and `selectedPropertiesIds` holds the `GlobalPropertyDescription` resolved for each name. `addSelectedProperty(String)` appends to both in one step. `rate` walks the names by index and uses the same index `j` to fetch the description from the other list. Nothing in the type system ties the two together. The only safeguard is a comment telling callers not to add to the list that `getSelectedProperties` returns, and that list is the live field.

The failure is easy to trigger. Say the selection is the single name "A.x" and some caller runs `getSelectedProperties().add("B.y")`. The name list now has two entries and the id list has one. On the second pass of the loop, `rate` calls `selectedPropertiesIds.get(1)` and gets an `IndexOutOfBoundsException`. That is not an `InvalidRatingContextException` and not the `NoAccessException` the component exists to throw, so the rejection turns into an unexpected runtime error. Removing a name through the live list is worse. It fails silently: each later name is paired with the description of the property that used to precede it, so the message prints the wrong values under the right labels.

The second weakness is in `initialize`, and its own comment admits it. Properties are appended, not replaced. If an entity is initialized twice from a model whose selection is "A.x", the loop in `rate` runs twice and the rejection text contains "\nA.x = 5" twice. Initialization from a model should describe the entity completely, so the repetition has no use. It only comes from the list never being reset.

Finally, the public surface has no removal and no reset. The only way to change the selection after construction is to mutate the list the getter returns, which is exactly the path that breaks alignment. So a supported way to remove and clear is the natural partner to closing that path.

Some smaller fixes suggest themselves, but each falls short. I could keep the two lists and have the getter return `Collections.unmodifiableList(selectedProperties)`. That closes the outside path, but the class itself would still depend on the index pairing, and every future method that touches the selection would have to remember to change both lists identically. I could also rebuild the id list inside `rate` from the names on every call. That pays the resolution cost on every rating, and it hides the problem rather than removing it.

What I want instead is one list whose entries each carry a name and its description. A small private static nested class, `SelectedProperty`, with two final fields, is enough. The field becomes a final `List<SelectedProperty>`. `addSelectedProperty(String)` keeps its `Utilities.isEmpty` guard and creates one entry, resolving the description through `PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName` just as it does now. Once a name and its description live in the same object, misalignment can no longer happen. The comments about index alignment go away with the problem.

`getSelectedProperties` keeps its name and its `List<String>` return type, because `export` and probably other code read it. It now builds a fresh list of the names in selection order and returns it wrapped with `Collections.unmodifiableList`. Any attempt to add or remove through it throws `UnsupportedOperationException` right away, at the faulty call, instead of failing later during rating. The result is a snapshot, not a live view. A caller that held on to the returned list and expected to see later additions would notice the difference, and I describe this as intended in the getter's Javadoc. `export` only passes the result to `addAll`, so it still copies the same names in the same order, and its comment that only names are exported stays true.

For removal I add `removeSelectedProperty(String)`. It walks the entries with an `Iterator`, removes the first entry whose name equals the argument, and returns whether anything was removed. Removing only the first match fits the fact that `addSelectedProperty` does not de-duplicate. If someone deliberately selects a name twice, one removal undoes one addition. A null argument simply matches nothing, because the comparison is `name.equals(entry.name)` reversed to `entry.name.equals(name)`, and stored names are never null since `Utilities.isEmpty` filters them out. `clearSelectedProperties()` empties the list. The getter and `removeSelectedProperty` need `java.util.Collections` and `java.util.Iterator` imports next to the existing `java.util` ones.

`initialize` calls `clearSelectedProperties()` after `setMessage` and before looping over the model's names, so it now replaces the selection. I rewrite its comment to say so. With the same model used twice, the message now lists "A.x = 5" once. `setMessage` already replaced the message, so now both parts of the state behave the same way on re-initialization.

In `rate`, the loop becomes a for-each over the entries. It appends "\n", the name, and " = ", then the formatted value obtained with `ctxt.getProperty(property.description)`. The value formatting moves into a private static helper, `appendValue(StringBuffer, Object)`, placed at the end of the class. The helper keeps the existing logic unchanged: BigDecimal trailing zeros and a trailing point are stripped only when there is a '.' and no 'E', Dates go through `XMLUtils.formatDateTime`, and anything else is passed to `StringBuffer.append(Object)`, so a missing value still prints "null". I deliberately pass the buffer instead of returning a String. That way the helper makes no assumption about what `formatDateTime` returns beyond what the current `append` call already accepts.

Two examples, following the unchanged stripping rules. A BigDecimal "12.500" for "A.x" gives a message ending "\nA.x = 12.5" today and still does. "3.000" gives "3", and "1.20E+3" passes through untouched. A message "Denied" with no selected properties throws `NoAccessException("Denied")` before and after. A null message still starts from the empty string.

One subtle difference: `rate` used to read the names through `getSelectedProperties()`, which a subclass could override. It now iterates the private list directly. That is necessary, because the getter now returns names only and the descriptions live in the entries. A subclass that overrode the getter to change what gets rated would probably have been broken by the index pairing anyway. It is still worth checking that no such subclass exists.

Tests should cover several cases. Mutating the list from `getSelectedProperties` should throw `UnsupportedOperationException`. `rate` should still produce the exact message text for mixed BigDecimal, Date and missing values. Calling `initialize` twice with the same model should give one copy of each property line. `removeSelectedProperty` should return false for an unknown or null name and, for a name selected twice, should leave exactly one occurrence. `clearSelectedProperties` followed by `rate` should produce only the message. Finally, `export` should still write the names in selection order.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,15 +33,23 @@
 	private String message;
 
 	/**
-	 * The list of properties whose values are appended to the message
+	 * The properties whose values are appended to the message, in selection order.
+	 * Each entry keeps a name together with its GlobalPropertyDescription.
 	 */
-	private List<String> selectedProperties = new ArrayList<String>();
+	private final List<SelectedProperty> selectedProperties = new ArrayList<SelectedProperty>();
 
 	/**
-	 * The GlobalPropertyDescription of each selected property.
+	 * A selected property name paired with its GlobalPropertyDescription.
 	 */
-	private List<PropertyGlobalContext.GlobalPropertyDescription> selectedPropertiesIds = 
-			new ArrayList<PropertyGlobalContext.GlobalPropertyDescription>();
+	private static final class SelectedProperty {
+		private final String name;
+		private final PropertyGlobalContext.GlobalPropertyDescription description;
+
+		SelectedProperty(String name, PropertyGlobalContext.GlobalPropertyDescription description) {
+			this.name = name;
+			this.description = description;
+		}
+	}
 
 
 	public void setMessage(String m) {
@@ -49,11 +59,16 @@
 		return this.message;
 	}
 	/**
-	 * Returns the live list. Adding to it directly would skip the matching id in
-	 * selectedPropertiesIds and misalign rate().
+	 * Returns a read-only snapshot of the selected property names, in selection order.
+	 * Use addSelectedProperty, removeSelectedProperty or clearSelectedProperties
+	 * to change the selection.
 	 */
 	public List<String> getSelectedProperties() {
-		return this.selectedProperties;
+		List<String> names = new ArrayList<String>(this.selectedProperties.size());
+		for (SelectedProperty property : this.selectedProperties) {
+			names.add(property.name);
+		}
+		return Collections.unmodifiableList(names);
 	}
 	/**
 	 * A null list throws NullPointerException; entries that Utilities.isEmpty rejects are dropped.
@@ -65,43 +80,40 @@
 	}
 	public void addSelectedProperty(String s) {
 		if (!Utilities.isEmpty(s)) {
-			// Names and ids are appended together so index j of one matches index j of the other.
-			this.selectedProperties.add(s);
-			selectedPropertiesIds.add(PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName(s));
+			this.selectedProperties.add(new SelectedProperty(s,
+					PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName(s)));
 		}
+	}
+	/**
+	 * Removes the first selected property with the given name.
+	 *
+	 * @return true if a property was removed, false if none had that name.
+	 */
+	public boolean removeSelectedProperty(String name) {
+		for (Iterator<SelectedProperty> it = this.selectedProperties.iterator(); it.hasNext();) {
+			if (it.next().name.equals(name)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every selected property.
+	 */
+	public void clearSelectedProperties() {
+		this.selectedProperties.clear();
 	}
 	
 	@Override
 	public void rate(RatingContext ctxt, ILineItem lineItem) throws InvalidRatingContextException {
 		String mess = getMessage();
 		StringBuffer msg = new StringBuffer((mess == null) ? "" : mess);
-		final List<String> props = getSelectedProperties();
-		for (int j=0; j<props.size(); j++) {
-			final String currentPropertyName = props.get(j);
+		for (SelectedProperty property : this.selectedProperties) {
 			msg.append("\n");
-			msg.append(currentPropertyName);
+			msg.append(property.name);
 			msg.append(" = ");
-			// Relies on selectedPropertiesIds being index-aligned with props.
-			Object value = ctxt.getProperty(selectedPropertiesIds.get(j));
-			if (value instanceof BigDecimal) {
-				String s = value.toString();
-				int p = s.indexOf('.');
-				// Example: "12.500" becomes "12.5" and "3.000" becomes "3". Exponent forms such as
-				// "1.20E+3" are left as they are.
-				if (p != -1 && s.indexOf('E') == -1) {
-					// strip trailing zeros and a trailing decimal point
-					int i = s.length()-1;
-					while ((i>=p) && ((s.charAt(i) == '0') || (s.charAt(i) == '.'))) i--;
-					if (i==-1) s = "0";
-					else s = s.substring(0,i+1);
-				}
-				msg.append(s); 
-			} else if (value instanceof Date) {
-				msg.append(XMLUtils.formatDateTime((Date)value));
-			} else {
-				// A missing value is appended as the text "null".
-				msg.append(value); 
-			}
+			appendValue(msg, ctxt.getProperty(property.description));
 		}
 		mess = msg.toString(); 
 		throw new NoAccessException(mess); 
@@ -121,10 +133,11 @@
 	public void initialize(XMLMarshallable model, IEmptyComponentBuilder builder) 
 			throws InvalidInitializationException {
 
-		// Properties are appended, not replaced, so calling initialize twice on one entity
-		// accumulates duplicates.
+		// The selected properties are replaced by the model's, so calling initialize twice
+		// on one entity yields the same selection.
 		super.initialize(model, builder);
 		setMessage(((NoAccessModel)model).getMessage());
+		clearSelectedProperties();
 		for (String s : ((NoAccessModel)model).getSelectedProperties()) {
 			this.addSelectedProperty(s);
 		}
@@ -138,4 +151,29 @@
 		super.export(model);
 		return model;
 	}
+
+	/**
+	 * Appends one property value to the message the way rate() renders it.
+	 */
+	private static void appendValue(StringBuffer msg, Object value) {
+		if (value instanceof BigDecimal) {
+			String s = value.toString();
+			int p = s.indexOf('.');
+			// Example: "12.500" becomes "12.5" and "3.000" becomes "3". Exponent forms such as
+			// "1.20E+3" are left as they are.
+			if (p != -1 && s.indexOf('E') == -1) {
+				// strip trailing zeros and a trailing decimal point
+				int i = s.length()-1;
+				while ((i>=p) && ((s.charAt(i) == '0') || (s.charAt(i) == '.'))) i--;
+				if (i==-1) s = "0";
+				else s = s.substring(0,i+1);
+			}
+			msg.append(s);
+		} else if (value instanceof Date) {
+			msg.append(XMLUtils.formatDateTime((Date)value));
+		} else {
+			// A missing value is appended as the text "null".
+			msg.append(value);
+		}
+	}
 }
